The constructor finds its circle and its line with two copy-pasted search loops. Each starts from null, casts by hand and breaks out early. This hides the simple intent of "take the first circle and the first line". Make the lookup read as what it is, without changing which features get picked.

Today the constructor declares `ICircular circle = null`, loops over `op` and casts and breaks on the first `ICircular`. It then repeats the same block for `ILine`. A comment above the pair explains that `valid` guarantees a match, so neither variable stays null. The two blocks differ only in the type they test and cast to. That duplication is what makes the code awkward: a reader has to compare them line by line to confirm they behave the same, and the null-then-assign pattern separates each declaration from its real value.

I want one small private static generic method that takes the list and a `Class<T>`. It returns the first element for which `type.isInstance(f)` holds, cast with `type.cast(f)`, or null if there is none. Then each lookup becomes a single declaration with its value right there. Streams with `filter` and `findFirst` would also work, but the file contains no stream code and the project probably targets a platform where the plain loop is the safer idiom. The helper uses only `Class` methods from the standard library, so no import is needed. The comment about `valid` guaranteeing a match moves onto the helper, where the null return lives, so it stays true.

Behaviour must not change. The helper keeps first-match order, just as the `break` loops do. A feature that implements both interfaces is still chosen as the line whenever it comes before any plain line. For example, with `op` = [D, L], where D implements both and L is only a line, `valid` counts D as the circle and L as the line. Both the old loops and the helper still pick D for the circle and D for the line. Whether that is right is a separate question I leave alone.

A plain case: with `op` = [L, C, X], where X is some other feature, the old loops give circle = C and line = L, and the helper gives the same two. A test should pin down both cases, mixed order with an unrelated feature and a dual-typed feature first, and check that `calc` still gets the same tangent endpoints.

@@ -41,6 +41,20 @@
         return lineCount == 1 && circleCount == 1;
     }
 
+    /**
+     * Returns the first feature in op that implements type, or null if there is none. valid
+     * guarantees a match for both ICircular and ILine, so the constructor never gets null.
+     */
+    private static <T> T firstOf(ArrayList<Feature> op, Class<T> type)
+    {
+        for (Feature f : op) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
     public TangentLineBetweenLineCircle1(ArrayList<Feature> op)
             throws ConstructionException
     {
@@ -50,25 +64,8 @@
             throw new ConstructionException();
         }
 
-        // valid guarantees at least one match, so each loop takes the first match and leaves its
-        // variable non-null.
-        ICircular circle = null;
-
-        for (Feature f : op) {
-            if (f instanceof ICircular) {
-                circle = (ICircular) f;
-                break;
-            }
-        }
-
-        ILine line = null;
-
-        for (Feature f : op) {
-            if (f instanceof ILine) {
-                line = (ILine) f;
-                break;
-            }
-        }
+        ICircular circle = firstOf( op, ICircular.class );
+        ILine line = firstOf( op, ILine.class );
 
         Vector2d tcp1 = new Vector2d();
         Vector2d tcp2 = new Vector2d();
